Text too long for one print line does not reliably come out right. When the collected text needs more than two lines, double-byte characters can be cut apart or printed wrongly. Lines after the first ignore the left margin when deciding where to break. Text starting beyond the right edge fails outright. When the buffer fills and is drawn early, it is not wrapped, and what follows is printed over it.

Long text should wrap at the right edge onto as many lines as it needs, with every character whole and in order. An early draw should wrap too, and printing should continue after it. Drawing slightly sooner is fine.

The heart of the matter is `printStoredTextData`. When `xPos+nTextLength` passes `xSize`, it cuts a first piece, draws it and wraps, then loops for as long as `nTextLength>xSize`. The first piece is mostly sound. The loop is where things go wrong, because it mixes two coordinate systems: `nStart` moves forward through `TextBuffer`, but `divideTextBuffer` always scans from index 0. The second line is therefore measured against the bytes of the first.

Take `xSize` 600, `dx` 60, `xPos` 0, no margin, and twelve double-byte characters of width 120 in one shift-delimited run. The buffer holds 26 bytes and `nTextLength` is 1440. The first estimate is 10 and the widths give `i` as 5, so `divideTextBuffer(10)` extends past the shift-out to 11, inserts a shift-in and shift-out there and returns 12. Twelve bytes are drawn, which is five whole characters. So far this is right.

In the next pass `nStart` is 12 and 840 units remain. If the wrap puts `xPos` at 0, the estimate is 10 again and `divideTextBuffer(10)` once more looks at byte 0, finds the first line's shift-out and asks `insertSOSI` to insert at 11. That spot lies at the end of the first line, not ten bytes into the second. The insertion shifts bytes of text still waiting to be drawn, so pairs can be broken. Plain single-byte text survives, since there are no shift codes to miscount.

There is a second trap in the same loop. `i` keeps running through `dxBuffer` across draws, yet drawing probably rewrites that array from slot 0 to match the converted string. If so, the widths read for the second line belong partly to the first. I do not want the split to depend on whether that happens, so measuring has to be done on a copy taken before anything is drawn.

The estimate itself is weak too. It divides the room by `dx` and treats the result as bytes, which holds only while a double-byte character is exactly two cells wide. A double-byte character stored with one cell, as the euro sign probably is, breaks that. Ten of them in a room of ten cells make `nCutCnt` equal to `i`, so `divideTextBuffer` is skipped and ten bytes are drawn: a shift-out and four and a half characters.

Two smaller faults sit beside this. The loop compares `nTextLength` with `xSize` alone, so with a nonzero left margin a rest that fits the full width but not the space right of the margin is drawn past the edge. And if `xPos` is already beyond `xSize`, say 5000 against 4800, the room is negative, the width loop never runs, and `dxBuffer[--i]` reads index -1. STEDB calls `horizontalSkipInTwips` with a length, so a position past the edge seems reachable.

The early draws in the two `sendGDIEntry` methods belong to the same problem. Both call `convertAndSendData` at `xPos` and set `nCount` to 0, without wrapping or moving `xPos`. `printStoredTextData` adds `nTextLength` itself after its own draw, so `convertAndSendData` probably does not advance the position, and later text lands on top. The double-byte version also leaves `nTotal` and `nTextLength` standing, so the next measurement includes characters already drawn.

I could give `divideTextBuffer` and `insertSOSI` a start offset and keep walking forward. That needs two more bytes for every cut inside a run, in a buffer that may already be nearly full, and both helpers would have to agree on where the remaining text ends. Moving the undrawn bytes down to index 0 after each draw is simpler. `nCount` is then always the size of what remains, and the helpers' habit of starting from the front becomes correct. It also gives back the space of the drawn piece before the next cut.

So the first piece and the later ones become one loop. It runs while characters remain and `xPos+nTextLength` exceeds `xSize`, takes the widest prefix of `widths` that fits, draws it, moves the rest down, wraps and sets `xPos` to the left margin. `nStart` now indexes characters in `widths`, not bytes. Before each draw the piece's widths are copied to the front of `dxBuffer`, and after the loop the remaining widths go there with `nTotal` reduced to match.

`divideTextBuffer` then takes a true character count. Inside a run it steps over the second byte of each pair and extends the count by one, so a cut can never fall within a pair and the code that backed off half a character has no purpose. With the twelve characters, a cut of 5 gives 12 bytes as before. The 16 that remain start with a shift-out at index 0, the second cut of 5 is again 12 bytes, and the last two characters are drawn at the margin, leaving `xPos` at 240.

Progress needs care. If nothing fits and `xPos` is right of the margin, the loop just wraps without sending an empty piece; that covers the position of 5000. If nothing fits even at the margin, one character is drawn anyway, otherwise the loop would wrap forever. A cut just before a closing shift-in leaves an empty shift pair at the head of the rest, which probably converts to no characters at all.

For the early draws, both methods can call `printStoredTextData`. The buffer limit matters here: `insertSOSI` accepts up to `MAX_SIZE+2`, or 298 bytes, while a double-byte flush today can reach 300 after adding a shift-out, a pair and the closing shift-in. With a threshold two lower, 294, the worst case is 298 and a cut always has room. The cost is drawing a little sooner, which is harmless once the position advances. `MAX_SIZE` keeps its value because other limits are stated against it.

With `xSize` 4800, `xPos` 0 and characters of width 120, the present code draws 148 of them in one piece and puts the next at `xPos` 0 again. The new code flushes after 147, draws three lines of 40, and leaves 27 on the fourth with `xPos` at 3240. Two things still need checking: `printStoredTextData` declares `GeneralWindowsPrintException`, which must be an `IOException` for `sendGDIEntry` to pass it on, as it probably is, and it returns without drawing while the text is locked, which probably never coincides with characters arriving.

A test should record the position and bytes of each draw. I would pin down a double-byte run over three lines, a mix with one-cell double-byte characters, a nonzero left margin, a start beyond the right edge, and a line too narrow for one character. A flush from each `sendGDIEntry` should be followed by one more character, which must come directly after the flushed text. Text that needs only one wrap and has no one-cell pairs should break where it does today.

@@ -2,7 +2,7 @@
  * Collects host text for a Windows printer, marking each double-byte run with shift-out and
  * shift-in bytes, and draws it through the GDIProcessing base methods. The two sendGDIEntry
  * overloads append bytes to TextBuffer and per-character widths to dxBuffer while tracking bDBCS,
- * nCount, nTotal and nTextLength, and they draw early once nCount passes MAX_SIZE.
+ * nCount, nTotal and nTextLength, and they draw early once nCount passes FLUSH_SIZE.
  * printStoredTextData draws the collected text and splits it across lines when it would pass
  * xSize. It uses divideTextBuffer and insertSOSI so that a cut neither splits a double-byte pair
  * nor leaves a run unbalanced. convertData turns each shift-delimited run into characters through
@@ -87,10 +87,15 @@
     private static byte SHIFT_OUT = (byte)0x0E;
     private static byte SHIFT_IN = (byte)0x0F;
     /**
-     * Flush threshold for TextBuffer; appendSO and appendSI still accept bytes up to MAX_SIZE+3
+     * Nominal size of TextBuffer; appendSO and appendSI still accept bytes up to MAX_SIZE+3
      * and insertSOSI up to MAX_SIZE+2, so writes can go a few bytes past it.
      */
     private static int MAX_SIZE = 296;
+    /**
+     * Size past which sendGDIEntry draws the text. The fullest buffer is then FLUSH_SIZE+4 bytes,
+     * which leaves insertSOSI the room it needs.
+     */
+    private static int FLUSH_SIZE = MAX_SIZE - 2;
     /**
      * sendData turns this into SPACE_CHAR in PDF output when it occupies one cell.
      */
@@ -258,17 +263,16 @@
         else
             System.out.println("GDIProcessingDB.SendGDIEntry,out of range,Data low byte is : " + Printer.toHexString(chData[1]));
 
-        // Once past MAX_SIZE the open run is closed with SI and the bytes are drawn at xPos, yPos
-        // before the byte count restarts.
-        if(nCount > MAX_SIZE)
+        // Once past FLUSH_SIZE the open run is closed with SI and the text is drawn and wrapped
+        // like any other, which moves xPos on and restarts the counts.
+        if(nCount > FLUSH_SIZE)
         {
             if(bDBCS)
             {
                 TextBuffer[nCount++]=SHIFT_IN;
                 bDBCS = false;
             }
-            convertAndSendData(TextBuffer, xPos, yPos, 0, nCount);
-            nCount=0;
+            printStoredTextData();
         }
 
         return rc;
@@ -328,14 +332,11 @@
             }
         }
 
-        // This flush also clears the width index, total width and shift count before the next byte
-        // is added.
-        if(nCount > MAX_SIZE)
-        {
-            convertAndSendData(TextBuffer, xPos, yPos, 0, nCount);
-            nCount=0;
-            nTotal=0;
-            nTextLength=0;
+        // This flush wraps and moves xPos on as well, and also clears the shift count before the
+        // next byte is added.
+        if(nCount > FLUSH_SIZE)
+        {
+            printStoredTextData();
             nSISO=0;
         }
         return rc;
@@ -379,57 +380,45 @@
         if (xPos+nTextLength > xSize)
         {
             int nCutCnt=0, nCut=0;
-
-            // First estimate of the characters that fit at one cell each, e.g. xSize 4800, xPos
-            // 4200 and dx 60 give 10.
-            nCutCnt=(xSize-xPos)/dx;          //nCutCnt is the number of cut bytes
-            nCut=0;                                //the accumulation of the cut bytes
-            i=0;
-            // Adds widths until the room is passed, then backs off one, so nCut is the widest
-            // prefix that fits and i its character count. Example: room 600 and widths of 120 stop
-            // at i=6, then give nCut 600 and i=5.
-            while(nCut<=xSize-xPos)
-                nCut+=dxBuffer[i++];               //the i-th cutting byte
-            nCut-=dxBuffer[--i];                //just remove the i-th cutting byte
-            nTextLength-=nCut;
-            // When the character count differs from the estimate, divideTextBuffer recounts in
-            // bytes, counting the shift codes and keeping double-byte pairs whole.
-            nCutCnt=((nCutCnt==i) ? nCutCnt : divideTextBuffer(nCutCnt));
-            convertAndSendData(TextBuffer, xPos, yPos, 0, nCutCnt);
-
-            // wrapLine rather than newLine, so a page break here cannot draw the text still being
-            // split.
-            wrapLine();
-            nCount-=nCutCnt;
-            nStart=nCutCnt;
-
-            // While the rest still exceeds a full line, another line's worth is cut, drawn at the
-            // left margin and wrapped; i keeps counting through dxBuffer across passes.
-            while(nTextLength>xSize)
-            {
-                nCutCnt=(xSize-xPos)/dx;
+            // Drawing can rewrite dxBuffer from slot 0, so every cut is measured on a copy.
+            int[] widths = dxBuffer.clone();
+
+            // Each pass draws what fits on the current line and wraps. The undrawn text always
+            // starts at TextBuffer[0]; nStart is the index of its first character in widths.
+            while(nStart<nTotal && xPos+nTextLength>xSize)
+            {
+                // Example: room 600 and widths of 120 give nCut 600 and five characters.
                 nCut=0;
-                while(nCut<=xSize-xPos)
-                    nCut+=dxBuffer[i++];
-                nCut-=dxBuffer[--i];
-
+                i=nStart;
+                while(i<nTotal && nCut+widths[i]<=xSize-xPos)
+                    nCut+=widths[i++];
+                // A character wider than a whole line is drawn anyway, or the loop would not end.
+                if(i==nStart && xPos<=getLeftMargin())
+                    nCut+=widths[i++];
                 nTextLength-=nCut;
-                nCutCnt=((nCutCnt==i) ? nCutCnt : divideTextBuffer(nCutCnt));
-
-                convertAndSendData(TextBuffer, getLeftMargin(), yPos, nStart, nCutCnt);
-
-
+
+                if(i>nStart)
+                {
+                    nCutCnt=divideTextBuffer(i-nStart);
+                    System.arraycopy(widths, nStart, dxBuffer, 0, i-nStart);
+                    convertAndSendData(TextBuffer, xPos, yPos, 0, nCutCnt);
+                    nCount-=nCutCnt;
+                    System.arraycopy(TextBuffer, nCutCnt, TextBuffer, 0, nCount);
+                    nStart=i;
+                }
+
+                // wrapLine rather than newLine, so a page break here cannot draw the text still
+                // being split.
                 wrapLine();
-                nCount-=nCutCnt;
-                nStart+=nCutCnt;
-            }
-            // Text left after the wrapped lines starts at the left margin.
-            xPos = getLeftMargin();
+                xPos = getLeftMargin();
+            }
+            nTotal-=nStart;
+            System.arraycopy(widths, nStart, dxBuffer, 0, nTotal);
         }
 
         if (nCount>0)
         {
-            convertAndSendData(TextBuffer, xPos, yPos, nStart, nCount);
+            convertAndSendData(TextBuffer, xPos, yPos, 0, nCount);
 
             xPos+=nTextLength;
             nCount=0;
@@ -440,10 +429,10 @@
 
     /**
      * Turns a cut of nCutCnt characters into a byte count. Each SO or SI met extends the scan by
-     * one, and outCnt flips on each byte inside a run, so 1 means the cut splits a pair.
+     * one, and so does each double-byte pair, so the cut always falls between characters.
      */
     int divideTextBuffer(int nCutCnt){
-        int nIsDBCS=0, outCnt=0;
+        int nIsDBCS=0;
         int i;
         for(i=0;i<nCutCnt;i++){
             if(TextBuffer[i]==SHIFT_OUT){
@@ -454,23 +443,14 @@
                 nCutCnt++;
                 nIsDBCS=(nIsDBCS==0)?1:0;
             }
-            else if( nIsDBCS==1 )
-                outCnt=(outCnt==0)?1:0;
-        }
-        // A split pair gives back one byte, and a bare SO before the cut is dropped too. Example:
-        // SO A1 A2 B1 B2 with a cut of 3 scans to 4, backs to 3, then insertSOSI gives SO A1 A2 SI
+            else if( nIsDBCS==1 ){
+                // Steps over the second byte of the pair.
+                nCutCnt++;
+                i++;
+            }
+        }
+        // Example: SO A1 A2 B1 B2 with a cut of 1 scans to 3, then insertSOSI gives SO A1 A2 SI
         // SO B1 B2 and 4 is returned.
-        if(outCnt==1){
-            i--;
-            nCutCnt--;
-            if(TextBuffer[nCutCnt-1]==SHIFT_OUT){
-                i--;
-                nCutCnt--;
-                nIsDBCS=(nIsDBCS==0)?1:0;
-                if(nIsDBCS==1) System.out.println("method--divideTextBuffer-- SISO operating Expection");
-
-            }
-        }
 
         // A run still open at the cut gets SI there and SO after it; the returned count grows by
         // one to include the SI.
